The topic posts grid always sizes its square cells so that three fit across the screen. On a wide tablet that gives very large photos, and a screen that wants a denser or looser grid cannot ask for one.

Let the owner of the grid choose the number of columns, at any time, and read the current number back. Cells already on screen should take the new size, without reloading photos when the cells only get smaller. A count that leaves no room for a cell should be refused with an IllegalArgumentException. Screens that choose nothing keep three columns.

The constructor reads the display metrics, divides the width in pixels by a literal 3, takes off one dp for the grid margin and stores the result in a final itemWidth. Every bind then receives that value and forces the cell to a square of that side. Nothing outside the class can influence the 3, and the screen width it was divided from is dropped as soon as the constructor returns.

On a phone 1080 px wide, where one dp is 3 px, this gives 1080 / 3 - 3 = 357 px, which is a sensible thumbnail. On a tablet 1600 px wide, where one dp is 2 px, it gives 533 - 2 = 531 px, so few rows fit and each photo is much larger than a thumbnail needs to be. With five columns the same tablet gets 320 - 2 = 318 px. The formula is fine as it stands; only the divisor has to become a choice.

Asking callers to pass a finished cell width is the obvious alternative, but it pushes the margin arithmetic out to each screen, and two screens could easily round it differently. The column count is the number a caller already has to think about, because the grid's layout manager probably needs the same one as its span count. So I take a count and keep the arithmetic here, in widthForColumns.

I prefer a setter to a further constructor parameter. TravelPeersPlacePostsActivity and TravelPeersTopicPostsActivity both build the adapter today, the former with just itself and its list of references, and that must go on compiling and giving three columns. A setter also covers the case where the choice changes while the grid is showing, which a constructor argument cannot. The field starts at DEFAULT_COLUMN_COUNT, so the constructor computes the same 357 px as before on the example phone.

For the setter to work later, the adapter has to remember the screen width. I keep the plain integer and not the activity, since the constructor's comment promises that the activity is not kept. The width is still the one measured at construction. If a screen survives a rotation without being recreated, it would need a new adapter to pick up the other width, exactly as it would now, and I leave that alone.

Changing the number is not enough, because cells already bound carry the old size in their layout parameters. They have to be told. The blunt answer is a full rebind of everything, but bindPhoto puts the placeholder back first and then loads the actual image, so going from three to four columns would blank every visible photo just to show it slightly smaller. A photo that was good enough for 357 px is good enough for 267 px.

So I separate the two directions. When the cells shrink, I notify the range with a private PAYLOAD_RESIZE marker, and the payload variant of onBindViewHolder only gives the cell its new side. When they grow, say from 357 px to 537 px with two columns, I notify without a payload and let the full bind run, because the loader probably decoded the photo for the smaller view and stretching it would look soft. If two counts happen to give the same width, nothing is notified at all.

The payload branch has to be strict. A caller that sends its own payload gets a full bind today, since the adapter does not override the payload variant and the default one falls through to the plain method. I therefore take the short path only if the list is non-empty and every entry is my marker; any foreign entry, or an empty list, goes to super. RecyclerView itself lets a notification without payload win over ones with a payload, so shrinking and then growing before the next layout still ends in a full bind.

The short path leaves the tag and the placeholder alone, which is right: the cell still shows the same post, so an image still on its way for that post remains valid. Sizing moves into a small resize method on the holder, called from bindPhoto at the same point as before and from the payload branch. That keeps one definition of what a square cell is.

Bad counts need a clear refusal. Zero would fail with an arithmetic error inside the division, and a negative count would yield a negative width. Less obviously, a huge count is harmful too: 540 columns on the example phone give 2 - 3 = -1, which Android reads as MATCH_PARENT and not as a size. The setter therefore throws IllegalArgumentException both for a count below one and for a count whose cell would be under one pixel, and it does so before touching any state, so a refused call leaves the grid as it was. The constructor does not go through that check, so building an adapter cannot start throwing.

The adapter does not reach for the layout manager. It has no reference to one, and changing a span count behind the caller's back would be surprising. The comment on the setter says that the owner must use the same number there, and getColumnCount lets a screen take it from the adapter. The header comment and the one on itemWidth both say that the width is settled once, which stops being true, so they change with the code.

A test should pin the default first: on a 1080 px display at 3 px per dp, a fresh adapter reports three columns and binds cells of 357 px. Setting four should give 267 px while the photo in a bound cell stays put; setting two should give 537 px and run the full bind. Zero, a negative count and 540 should each throw and leave the previous count in place. A bind with a foreign payload beside the resize marker should still be a full one.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of square photo cells, one per post reference, sized so three fit across the
- * screen. The cell width is computed once in the constructor from the display metrics and handed
- * to every bind. Each bind shows a placeholder and tags the cell with its post. It then asks
+ * screen unless another column count is set. The cell width is computed from the display metrics
+ * in the constructor, and again when the column count changes, and handed to every bind. A bind
+ * that only resizes leaves the photo alone.
+ * A full bind shows a placeholder and tags the cell with its post. It then asks
  * ContentManagement for the post's media URI and, if the cell still carries that post, enqueues
  * the image on ImageLoaderHolder's loader. Recycling disposes Coil work on the item view and puts
  * the placeholder back.
@@ -45,15 +47,32 @@
 public class TravelPeersTopicPostsAdapter extends RecyclerView.Adapter<TravelPeersTopicPostsAdapter.ViewHolder> {
 
     /**
+     * Columns used until {@link #setColumnCount(int)} is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Change payload for cells that need a new size but can keep their photo.
+     */
+    private static final Object PAYLOAD_RESIZE = new Object();
+
+    /**
      * Items are cast to DocumentReference when read, so every element must be one. The list is the caller's own
      * object, held without copying.
      */
     private final List posts; //<DocumentReference>
 
     /**
-     * Side of each square cell in pixels, fixed for the adapter's life.
-     */
-    private final int itemWidth;
+     * Screen width in pixels, as measured when the adapter was created.
+     */
+    private final int screenWidth;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Side of each square cell in pixels, always the one that belongs to columnCount.
+     */
+    private int itemWidth;
 
     /**
      * The activity is used only to read display metrics here and is not kept.
@@ -63,11 +82,45 @@
 
         // Get screen width
         DisplayMetrics metrics = new DisplayMetrics();
-        // Example: on a 1080 px wide display where 1 dp is 3 px, each cell is 1080 / 3 - 3 = 357
-        // px; the integer division drops any remainder.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Calculate the width to fit three items per row taking into account grid margins
-        this.itemWidth = metrics.widthPixels / 3 - AppUtils.dpToPx(1);
+        this.screenWidth = metrics.widthPixels;
+        this.itemWidth = widthForColumns(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells fit across the screen and resizes the cells to match. The grid's layout
+     * manager is not touched; its owner must give it the same span count.
+     *
+     * @throws IllegalArgumentException if the count is below one or leaves no room for a cell
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || widthForColumns(columnCount) < 1) {
+            throw new IllegalArgumentException("Invalid column count: " + columnCount);
+        }
+
+        int oldWidth = itemWidth;
+        this.columnCount = columnCount;
+        this.itemWidth = widthForColumns(columnCount);
+
+        if (itemWidth > oldWidth) {
+            // Photos loaded for smaller cells would look blurred, so bind them again in full
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (itemWidth < oldWidth) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESIZE);
+        }
+    }
+
+    /**
+     * Calculates the width to fit the given number of items per row taking into account grid margins.
+     */
+    private int widthForColumns(int columns) {
+        // Example: on a 1080 px wide display where 1 dp is 3 px, each of three cells is
+        // 1080 / 3 - 3 = 357 px; the integer division drops any remainder.
+        return screenWidth / columns - AppUtils.dpToPx(1);
     }
 
     @NonNull
@@ -85,6 +138,21 @@
     @Override
     public void onBindViewHolder(@NonNull TravelPeersTopicPostsAdapter.ViewHolder holder, int position) {
         holder.bindPhoto(itemWidth, (DocumentReference)posts.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still asks for a full bind
+        boolean resizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            resizeOnly &= payload == PAYLOAD_RESIZE;
+        }
+
+        if (resizeOnly) {
+            holder.resize(itemWidth);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -116,14 +184,20 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * Every cell is forced to a size by size square, whatever the inflated layout's own
+         * dimensions.
+         */
+        void resize(int size) {
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        }
+
         public void bindPhoto(int size, DocumentReference wallPost) {
 
             // Load placeholder photo
             ImageLoaderHolder.loadImage(2131231605, ivPhoto);
 
-            // Every cell is forced to a size by size square, whatever the inflated layout's own
-            // dimensions.
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            resize(size);
 
             // Load actual image
             itemView.setTag(wallPost);
